A progress or secondary progress layer that is itself a layer list of bitmaps is drawn at full width whatever the progress value, while a single bitmap in the same layer is cut off at the current value. The bar then looks complete when it is not. Such a nested list should follow the progress as one unit. Nested lists without any bitmap should keep their present look.

tileDrawable takes z as the request for a clipped result, and its own comment promises that only for a bitmap. The wrapper branch hands z on to the inner drawable, but the layer list branch never looks at it. The loop works out a fresh flag for each child from the child's id, true only for 16908301 and 16908303. When the outer list converts its progress layer, z is true; if that layer is another list whose children carry neither id, every child is converted with false and the request is gone.

Take a bar 120 px wide at level 5000. A plain bitmap under id 16908301 is clipped and shows 60 px. Put two stacked bitmaps without ids in a list under that same id, and both are tiled across all 120 px, at level 5000 as at level 0. With the new branch the list is converted first and then wrapped in one ClipDrawable, so it shows 60 px at level 5000 and nothing at level 0.

The smaller remedy would be to combine z with the id test in the loop, so that each bitmap gets its own clip. I decide against it because each clip would measure from the bounds of its own layer. If one of the two bitmaps has a left inset of 20 px, its clip at level 5000 ends at 70 px while the other ends at 60 px, and the progress edge is ragged. One clip around the list gives one edge. Converting the list with z set to false inside that clip also keeps the recursion from wrapping it a second time, and a child with one of the two ids still gets its own clip as before.

I don't want to clip every list that arrives with z true. A nested list of plain shapes is drawn unclipped now, and one built from drawables that already clip themselves, perhaps from the other side, would change its look. So the new clip applies only when a bitmap sits somewhere in the list, including inside a wrapper or a deeper list. That question has to be asked before conversion, because the wrapper branch replaces the inner drawable in place and the bitmap is no longer there afterwards. The search only reads. TiledRatingBar asks for the tile bitmap after applying the style, and the search does not touch that choice.

The one structural difference is that a layer list converted with z true, whether it sits under a progress id or is an animation frame, becomes a ClipDrawable instead of a LayerDrawable when it holds bitmaps. The ClipDrawable passes its level on to its child, so clips inside the list keep moving. A test should pin down a nested list of two bitmaps at levels 0, 5000 and 10000, the same list behind a wrapper, and a nested list of shapes that still comes back as a LayerDrawable. It should also check that a top-level list converted with z false stays a LayerDrawable, since progress bars look up their layers by id on that type.

@@ -76,9 +76,29 @@
     }
 
     /**
+     * Tells whether the drawable is a bitmap or has one at any depth of its wrappers and layer
+     * lists. Ask before converting, since tileDrawable swaps the inner drawable of a wrapper.
+     */
+    private boolean holdsBitmap(Drawable drawable) {
+        if (drawable instanceof WrappingDrawable) {
+            return holdsBitmap(((WrappingDrawable) drawable).getInner());
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                if (holdsBitmap(layerDrawable.getDrawable(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return drawable instanceof BitmapDrawable;
+    }
+
+    /**
      * Returns a tiled copy, or the same object for wrappers and for anything that is neither
-     * bitmap nor layer list; z asks for the bitmap result to be clipped so its visible width
-     * follows the drawable level.
+     * bitmap nor layer list; z asks for a bitmap, or a layer list holding one, to be clipped as a
+     * whole so its visible width follows the drawable level.
      */
     Drawable tileDrawable(Drawable drawable, boolean z) {
         Drawable result;
@@ -93,12 +113,17 @@
             result = drawable;
         } else if (drawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            if (z && holdsBitmap(layerDrawable)) {
+                // One clip around the whole list gives all its layers the same progress edge, even
+                // when their insets differ.
+                return new ClipDrawable(tileDrawable(layerDrawable, false), 3, 1);
+            }
             int numberOfLayers = layerDrawable.getNumberOfLayers();
             Drawable[] drawableArr = new Drawable[numberOfLayers];
             for (int i = 0; i < numberOfLayers; i++) {
                 int id = layerDrawable.getId(i);
-                // Only layers carrying one of the two fixed ids get the clipping wrapper; every
-                // other layer is tiled unclipped.
+                // Only layers carrying one of the two fixed ids get a clipping wrapper of their
+                // own; any other layer is clipped only along with a list that was wrapped above.
                 drawableArr[i] = tileDrawable(layerDrawable.getDrawable(i), id == 16908301 || id == 16908303);
             }
             // A new LayerDrawable is built from the converted children, so ids and, from release
